When shop details cannot be loaded, the failures give almost nothing to go on. If the short pool refuses one of the groupon requests, the caller gets the pool's bare rejection. Nothing says which request it was or which shop it was for, and the listener is never called. If one of the three database reads behind the custom service fails, the raw exception escapes with no hint of which part or which shop. Both failures should name the request or part and the shop id, and keep the original exception as the cause. A failed custom-service read will therefore arrive as an IllegalStateException.

Both groupon methods build a request, attach the caller's listener and pass the request to `ThreadManager.getInstance().getShortPool().execute(...)`. The existing comment says the outcome reaches the caller only through the listener. That holds only once the request is actually running. If the pool refuses it, because it is shut down or saturated, the listener is never invoked. The only sign of trouble is whatever `execute` throws, and that propagates unchanged out of `readCustomGroupondb` or `requestCustomGroupon`.

The short pool is probably a standard executor, and a refusal would then be a `RejectedExecutionException`. Its message is whatever the pool's rejection handler writes. It carries neither the shop id nor whether the database read or the online request was refused. Both methods use the same pool, so a caller that logs the exception cannot tell the two apart. I want to keep the exception type, so anything that already catches a rejection keeps working. I also want a message that names the request and the shop, with the pool's own exception kept as the cause.

I considered a single helper that takes the request and does the `execute` call itself. That would mean guessing the parameter type the pool's `execute` expects, and I would rather not assume it. Instead each method keeps its own `execute` call inside a try. The shared part goes into a small private static factory that builds the wrapped `RejectedExecutionException` from a request description and the shop id. This needs an import of `java.util.concurrent.RejectedExecutionException`, which comes from the standard library. A pool that never throws this type is unaffected, because the catch simply never fires.

For example, take shop id "1024" and a pool that has been shut down. Today `readCustomGroupondb` throws the pool's rejection as is. Afterwards it throws a `RejectedExecutionException` with the message "The short pool refused the groupon database read for shop 1024", and the original rejection is its cause. `requestCustomGroupon` says "online groupon request" in the same place. When the pool accepts the request, nothing changes: the request is returned just as before.

`requestCustomService` is the other half. After the empty-id check it creates three DAO objects and fills a new `CustomService` from `customDaoBiz.getAll`, `dianPingDaoBiz.getDianPingBeanByShopId` and `grouponDaoBiz.getAllGrouponByShopId`, all on the calling thread. If any of those reads throws, say a database error, the exception escapes with no hint of which of the three failed or for which shop. The existing comment stresses that the reads are independent, so knowing which one broke is exactly what matters when diagnosing it.

Three separate try blocks would be noisy, so I track the part being read in a local string. It starts as "custom list" and changes to "comments" and then "groupon list" just before each call. All three calls sit in one try. A `RuntimeException` is rethrown as an `IllegalStateException` reading "Failed to read the " + part + " for shop " + shopId, with the original as the cause. This changes the exception type callers see, which the task states. A caller that catches `RuntimeException` still catches it. The DAO factory calls stay outside the try, because they are not reads of a part. The null return for an empty shop id is untouched, and so is its comment.

Take "1024" again, and suppose the comments read fails. Today the caller gets the database exception directly. Afterwards it gets an `IllegalStateException` with "Failed to read the comments for shop 1024". The partly filled `CustomService` is discarded, just as it is today, since nothing is returned. If the custom list read fails first, the message names "custom list", because `part` has not moved on yet.

Some comments have to follow the code. The class header says each groupon method hands its request to the pool and returns it. It now also needs to say what happens on refusal, and that a failed custom-service read surfaces as an `IllegalStateException` naming the part. The comment above the database read in `readCustomGroupondb` gains a sentence explaining why the refusal is rethrown. The comment above the DAO reads in `requestCustomService` gains one about the wrapped failure.

A test should pin down both paths. One case gives the groupon methods a pool that refuses work and checks the exception type, the exact message with the shop id, and the cause. A second case makes each DAO fail in turn and checks that the message names "custom list", "comments" or "groupon list" respectively, and that the cause is the DAO's exception. The happy path should still return a `CustomService` holding all three results, and an empty id should still give null.

@@ -1,13 +1,17 @@
 /*
  * Serves shop-detail data for a shop id in two ways. Each groupon method creates a request bound
  * to the stored context, attaches the listener, hands it to the short pool and returns the request
- * while it runs. requestCustomService instead reads three DAOs on the calling thread and packs
- * their results into one CustomService.
+ * while it runs; if the pool refuses it, a RejectedExecutionException naming the request and the
+ * shop id is thrown. requestCustomService instead reads three DAOs on the calling thread and packs
+ * their results into one CustomService; a failed read surfaces as an IllegalStateException naming
+ * the part that failed and the shop id.
  */
 package com.velroto.superyellowpage.biz.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.pelnerix.android.common.job.AsyncJobListener;
 import com.pelnerix.android.common.pool.ThreadManager;
@@ -33,8 +37,13 @@
         shopCustomGrouponReq.addListener(asyncJobListener);
 
         // The database read runs on the short pool; its outcome reaches the caller only through
-        // the listener.
-        ThreadManager.getInstance().getShortPool().execute(shopCustomGrouponReq);
+        // the listener. A pool that refuses the request never calls the listener, so the refusal
+        // is rethrown naming the request and the shop id.
+        try {
+            ThreadManager.getInstance().getShortPool().execute(shopCustomGrouponReq);
+        } catch (RejectedExecutionException e) {
+            throw rejected("groupon database read", shopId, e);
+        }
         return shopCustomGrouponReq;
     }
 
@@ -45,7 +54,11 @@
 
         // Same pattern as the database read, but with the online request class; both groupon
         // methods share the short pool.
-        ThreadManager.getInstance().getShortPool().execute(shopCustomGrouponlineReq);
+        try {
+            ThreadManager.getInstance().getShortPool().execute(shopCustomGrouponlineReq);
+        } catch (RejectedExecutionException e) {
+            throw rejected("online groupon request", shopId, e);
+        }
         return shopCustomGrouponlineReq;
     }
 
@@ -63,14 +76,28 @@
         DianPingDaoBiz dianPingDaoBiz = DAOBizFactory.createDianPingDaoBiz(context);
 
         // The custom list, comments and groupon list each come straight from their own DAO, and no
-        // read depends on another, so their order does not matter.
+        // read depends on another, so their order does not matter. A failure in any of them is
+        // rethrown naming the part that failed and the shop id, with the DAO exception as cause.
         customService = new CustomService();
-        customService.setCustomList(customDaoBiz.getAll(shopId));
+        String part = "custom list";
+        try {
+            customService.setCustomList(customDaoBiz.getAll(shopId));
 
-        customService.setComments(dianPingDaoBiz.getDianPingBeanByShopId(shopId));
+            part = "comments";
+            customService.setComments(dianPingDaoBiz.getDianPingBeanByShopId(shopId));
 
-        customService.setGrouponList(grouponDaoBiz.getAllGrouponByShopId(shopId));
+            part = "groupon list";
+            customService.setGrouponList(grouponDaoBiz.getAllGrouponByShopId(shopId));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the " + part + " for shop " + shopId, e);
+        }
         return customService;
     }
 
+    private static RejectedExecutionException rejected(String request, String shopId,
+            RejectedExecutionException cause) {
+        return new RejectedExecutionException("The short pool refused the " + request + " for shop "
+                + shopId, cause);
+    }
+
 }
